The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING. If the process dies mid-step, nothing ever overwrites it, so isLoadingOrExpanding and isExpanding keep answering true in every later run. The activity then never asks for a playlist load again.

An expand request whose resource ids name no string array throws out of the worker thread instead of failing cleanly. Expansion can also end with nothing built and no status or broadcast at all.

Every step should end in a final status. A busy status left behind by a dead process should read back as the failure of that step. An expansion that builds nothing should always broadcast an error, and a cancelled one should report CANCELLED_EXPANDING.

The service writes every step of its work into shared preferences through setStatus, and other components read it back through readStatus and the helpers built on it. The activity relies on those helpers: it only starts a load when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before other work. The stored value is therefore the only thing that says whether work is still under way. Nothing checks that the writer of a busy value is still alive.

The value is written with commit and stays on disk for good. Suppose the process is killed by the system, force-stopped, or crashes from an exception on the worker thread while the value is LOADING, EXPANDING or SAVING. No later code rewrites it. The next run reads the same busy value, so isLoadingOrExpanding stays true and the activity never starts the load that would replace it. The stuck value only clears if something else happens to start a step, and the activity's own guard prevents exactly that.

One way into that state is plain to see in the expand branch. The four resource ids come from getIntExtra with a default of 0, and each goes straight into resources.getStringArray. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread with EXPANDING already committed.

There is also a quieter hole at the end of the same branch. The last alternative is "else if (!cancelled)", and its own comment admits that when the flag is set but the builder was not cancelled, no status or broadcast is sent. That happens when nothing was built, for example because getResources returned null. In that case the status stays EXPANDING even in a healthy process, and no receiver learns that the request ended.

I want two things. First, a busy status whose run is gone should read back as the failure of that step. Second, the expand branch should not leave a busy status behind in a living process. Both serve one aim: every step ends in a final status, and readers never wait on work that cannot finish.

To tell a live busy status from a dead one, readStatus needs to know which run wrote it. Comparing the process id from android.os.Process is tempting, but pids get reused after a process dies, so a new process could match an old value by chance. Importing that class would also shadow java.lang.Process. A timestamp with an age limit would need a limit, and nothing in this class says how long a load or expansion may take.

Instead I tag each write with a token made once per process: a static final string from UUID.randomUUID, fixed when the class loads. setStatus stores it under a new STATUS_RUN key next to STATUS, in the same commit. The existing key and its value format do not change, so older stored data still parses.

readStatus still returns UNKNOWN when nothing is stored and still calls valueOf on the stored name. Afterwards, if the status is busy and the stored token differs from the current one, the status is mapped to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. A missing token counts as different, because a value written before the token existed cannot belong to a step still running in this process. Non-busy statuses such as FRESH, SAVED or CANCELLED_LOADING come back exactly as stored.

I considered mapping abandoned statuses to UNKNOWN, but that would hide that a step was cut short. The error statuses already exist and say which step failed. The activity probably treats them like any other failed step; that still has to be checked there. A stale busy status is then no longer read as work still running, so isLoadingOrExpanding and the other helpers answer false for it without any change of their own.

readStatus resolves the value on every read, so disk and answer would disagree until the next setStatus. onCreate therefore repairs the stored value. It calls readStatus on the service itself, which is a ContextWrapper. If the resolved name differs from the stored one, it writes the resolved name together with the current token. It uses apply rather than commit because onCreate runs on the main thread. This only touches values carrying a foreign token, so a worker of an earlier service instance in this same process is never overwritten. Its writes carry the current token. The worker's later commits come after the apply in the preferences' in-memory order, so the repair cannot clobber a fresh status.

In the expand branch, the getStringArray calls, the metadata copy and addTracks(...).build() move into a try block that catches Resources.NotFoundException and prints the stack trace, the same handling the IOException catches already use. After the catch, expandedPlaylist is still null, so the existing checks below decide the outcome. I deliberately catch only that exception. It is the failure this code can be seen to cause. Catching RuntimeException broadly would also swallow programming errors inside the builder that should surface.

The last alternative becomes a plain else. It sets CANCELLED_EXPANDING when the cancel flag is set and ERROR_EXPANDING otherwise, then broadcasts the error with the playlist id as before. This is a visible difference for receivers. The one case that used to send nothing, flag set and nothing built, now sends an error broadcast with CANCELLED_EXPANDING. The old comment describing that silence has to be rewritten, and the header comment should mention how abandoned busy statuses are read. The branch order above stays the same: a cancelled builder still wins, and a built playlist still leads to EXPANDED, the broadcast and the optional save.

Two examples. First, an expand intent without the titles extra gives titlesResId 0. Today getStringArray(0) throws, the worker dies, and STATUS stays EXPANDING. In the next process readStatus returns EXPANDING and isLoadingOrExpanding returns true. With the new code the exception is caught, nothing is built, the flag is clear, and the status becomes ERROR_EXPANDING with an error broadcast. Second, the process dies during a load, leaving STATUS=LOADING and the old run's token. Today every later readStatus returns LOADING. With the new code a fresh process reads ERROR_LOADING and isLoadingOrExpanding returns false, so the activity starts a new load. The service's onCreate also rewrites the stored value to ERROR_LOADING.

Tests should pin this down. A status written by setStatus in the same run comes back unchanged, including the FRESH case the existing load test checks. A busy STATUS stored without STATUS_RUN, or with another token, reads as the matching error. Creating the service rewrites such a value on disk. An expand intent with a resource id of 0 ends in ERROR_EXPANDING with one error broadcast and no exception. The existing cancel-then-expand sequence still reports the cancellation it reports today.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by the intent action, and reports each outcome as a local broadcast. Every step records a
  * PlaylistStatus both in the status field and in shared preferences, so other components can read
- * it through readStatus and the is... helpers without binding to the service. A cancel intent is
+ * it through readStatus and the is... helpers without binding to the service. Each stored status
+ * carries a token of the process run that wrote it, so a busy status (LOADING, EXPANDING or
+ * SAVING) left by a run that has since ended is read back as the failure of that step instead of
+ * as work still under way. A cancel intent is
  * caught in onStartCommand on the main thread, which sets the cancelled flag and cancels the
  * current PlaylistFile or PlaylistBuilder while the worker is still busy. The static
  * currentPlaylist is set when a load or expansion is broadcast, and it is both the template for
@@ -24,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Helper class to load, expand and save the playlists used in the application.
@@ -47,6 +51,9 @@
     // Every broadcast method uses broadcastManager, so it must be set here before any intent
     // reaches onHandleIntent.
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    // A busy status left by an earlier run is rewritten as the failure it stands for, so the
+    // stored status agrees with what readStatus reports.
+    repairAbandonedStatus();
   }
   
   /**
@@ -153,20 +160,29 @@
               expander = new PlaylistBuilder(templatePlaylist.id, templatePlaylist.title);
               if (expander != null)
               {
-                String[] trackFiles = resources.getStringArray(filesResId);
-                String[] trackTitles = resources.getStringArray(titlesResId);
-                String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-              
-         
-                // The template's metadata is copied so the expanded playlist keeps it; only the
-                // tracks come from the resource arrays.
-                expander.creator = templatePlaylist.creator;
-                expander.info = templatePlaylist.info;
-                expander.annotation = templatePlaylist.annotation;
-                expander.image = templatePlaylist.image;
-                
-                expandedPlaylist = expander.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+                try
+                {
+                  String[] trackFiles = resources.getStringArray(filesResId);
+                  String[] trackTitles = resources.getStringArray(titlesResId);
+                  String[] trackDescriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                  // The template's metadata is copied so the expanded playlist keeps it; only the
+                  // tracks come from the resource arrays.
+                  expander.creator = templatePlaylist.creator;
+                  expander.info = templatePlaylist.info;
+                  expander.annotation = templatePlaylist.annotation;
+                  expander.image = templatePlaylist.image;
+
+                  expandedPlaylist = expander.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+                }
+                catch (final Resources.NotFoundException e)
+                {
+                  // An id that names no string array (0 when the extra is missing) leaves
+                  // expandedPlaylist null, so the failure is reported below as ERROR_EXPANDING
+                  // instead of ending the worker thread with the status stuck at EXPANDING.
+                  e.printStackTrace();
+                }
               }
             }
           }
@@ -193,11 +209,12 @@
               savePlaylist(expandedPlaylist, playlistFileName);
             }
           }
-          else if (!cancelled)
-          {
-            // Reached only when nothing was built and the cancel flag is clear; when the flag is
-            // set and the builder was not cancelled, no status or broadcast is sent.
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
+          else
+          {
+            // Nothing was built. A set cancel flag whose cancel missed the builder still ends as
+            // CANCELLED_EXPANDING, anything else as ERROR_EXPANDING, so the status never stays at
+            // EXPANDING and receivers always hear that the request ended.
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
         } // templatePlaylist is null so there is nothing to expand.
@@ -349,7 +366,8 @@
   {
     this.status = status;
     // commit writes synchronously on this worker thread, so the stored status is on disk by the
-    // time setStatus returns.
+    // time setStatus returns. The run token marks the process run that wrote the status, so
+    // readStatus can recognise a busy status whose run has ended.
     SharedPreferences prefs = getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
     if (prefs != null)
     {
@@ -357,6 +375,7 @@
       if (editor != null)
       {
         editor.putString(PREF_STATUS, status.name());
+        editor.putString(PREF_STATUS_RUN, RUN_TOKEN);
         editor.commit();
       }
     }
@@ -371,8 +390,66 @@
     {
       String knownStatus = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
       status = PlaylistStatus.valueOf(knownStatus);
+      // A busy status written by another run (or stored before run tokens existed) can never be
+      // finished, so it is read as the failure of the step it names.
+      if (isBusy(status) && !RUN_TOKEN.equals(prefs.getString(PREF_STATUS_RUN, null)))
+      {
+        status = abandonedStatus(status);
+      }
     }
     return status;
+  }
+
+  /**
+   * Tells whether the status names a step that is still under way.
+   */
+  private static boolean isBusy(final PlaylistStatus status)
+  {
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || 
+        status == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * Gives the failure status that stands for a busy step whose run ended before the step did.
+   */
+  private static PlaylistStatus abandonedStatus(final PlaylistStatus status)
+  {
+    switch (status)
+    {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
+  }
+
+  /**
+   * Rewrites a stored busy status left by an ended run as the status readStatus reports for it.
+   * Statuses written by this run are left alone, so a worker still finishing in this process is
+   * never overwritten.
+   */
+  private void repairAbandonedStatus()
+  {
+    SharedPreferences prefs = getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
+    if (prefs != null && prefs.contains(PREF_STATUS))
+    {
+      final PlaylistStatus resolved = readStatus(this);
+      if (!resolved.name().equals(prefs.getString(PREF_STATUS, null)))
+      {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null)
+        {
+          editor.putString(PREF_STATUS, resolved.name());
+          editor.putString(PREF_STATUS_RUN, RUN_TOKEN);
+          // apply writes in the background, so onCreate does not wait on disk on the main thread.
+          editor.apply();
+        }
+      }
+    }
   }
   
   static boolean isExpanding(final ContextWrapper context)
@@ -498,6 +575,12 @@
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
   private LocalBroadcastManager broadcastManager;
+
+  /**
+   * Made once when the class loads, so it differs in every run of the process. Stored beside the
+   * status to tell whether the run that wrote a busy status is still alive.
+   */
+  private static final String RUN_TOKEN = UUID.randomUUID().toString();
 
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev413647.app993834.PlaylistManager.extra.MAX_AGE_MILLISECS";
   private static final String EXTRA_FILENAME = 
@@ -519,6 +602,7 @@
   private static final String PREFS_FILE_NAME = 
       "com.mivorio.dev413647.app993834.Audio551450.PlaylistManager";
   private static final String PREF_STATUS = "STATUS";
+  private static final String PREF_STATUS_RUN = "STATUS_RUN";
   /** Load a playlist. Extras are a file name and the max age of the saved playlist allowed */
   private static final String ACTION_LOAD = 
       "com.mivorio.dev413647.app993834.Audio551450.PlaylistManager.action.LOAD";
